When the intro is launched with a picked image (both the "first" and "IS_FROM_OTHER" extras true, plus an "IMAGE_PATH"), the activity keeps that path so the slider can pass it on to the home screen. But pressing the system back button on the first slider page opens the home screen with no extras, so the picked image is silently lost. Leaving the intro with back should hand the image over just as finishing the slider does. Launches without a picked image should behave exactly as they do now.

Today onCreate reads three extras. It copies "IMAGE_PATH" into the path field only when both isFirst and isFromOther are true. The field comment says SliderFragment reads that field to decide whether to pass an image on. onBackPressed has three cases. Pages 1 and 2 step the pager back and reset the description text. Page 0 picks MainActivityV2 or MainAibiActivity from ABTestingUtil.INSTANCE.getShowV2V3InHome(), starts a bare Intent for that class and calls finish(). That page-0 intent never looks at path, isFirst or isFromOther.

So there are two ways out of the intro. The slider's own route probably forwards the image. The back route always drops it. A user who arrives from another app with a picture and presses back on the first page lands on an empty home screen, and after finish() there is no way back to the image. The activity already holds everything it needs to fix this; it just does not use it on that route.

I want one place that builds the home-screen intent. It keeps the A/B choice exactly as it is now. On top of that it adds the image when there is one. I will put this in a small private helper next to onBackPressed, and case 0 will call it instead of building its own Intent. One other option is to have back call into SliderFragment's continue logic, but that code depends on the fragment's views and flow, and onBackPressed already reaches into those views heavily. A second option is to pass the original launch Intent's extras through wholesale, but that would also forward "first" and anything else the caller added, which changes more than the task asks. Forwarding only the image is the narrow fix.

For the keys I reuse "IMAGE_PATH" and "IS_FROM_OTHER", the same names the activity receives. The home screen probably expects the same names, since the path is only meaningful in the "from other" flow. It still has to be checked that these match what SliderFragment sends, so both routes deliver the image in the same shape. No stored format or server setting is involved; these are in-process Intent extras only.

The condition mirrors onCreate: isFirst && isFromOther. I also add path != null, because getStringExtra returns null when "IMAGE_PATH" is absent even if both flags are set. In that case onCreate overwrites the field's default with null. Putting a null extra would hand the home screen an IS_FROM_OTHER flag with nothing behind it, so that case falls back to today's bare intent. When the flags are not both true, path keeps its field default and no extras are added, so normal launches are unchanged. The finish() call, the A/B branch and the page 1 and 2 cases stay as they are.

Here is an example. Take a launch with first=true, IS_FROM_OTHER=true and IMAGE_PATH="/sdcard/a.jpg", with the A/B flag on. Pressing back on page 0 today starts MainActivityV2 with no extras. With the new code it starts MainActivityV2 carrying IMAGE_PATH="/sdcard/a.jpg" and IS_FROM_OTHER=true, then finishes. Take a second launch with first=false and IS_FROM_OTHER=true. path stays at its default because onCreate skips the copy, and both before and after the change back starts the chosen home class with no extras.

Some comments become stale and need updating. The file header describes the back behaviour. The path field comment says SliderFragment reads the field. The comment inside onBackPressed describes what page 0 does. Each of these should mention the hand-off, so nobody later "simplifies" the helper back into a bare intent.

A Robolectric test, in the same style as the existing one that launches IntroActivity, should launch with the three extras and press back on page 0. It should then assert that the next started activity's intent carries the same IMAGE_PATH and IS_FROM_OTHER=true. A second case should launch without "first" and assert that the started intent has no IMAGE_PATH extra. A third should set both flags but omit IMAGE_PATH and check that no extras are added.

@@ -3,7 +3,8 @@
  * onboarding interstitial into shared storage, which the slider shows later. It also reads launch
  * extras that decide whether a picked image path is passed on to the home screen. Back presses
  * step the slider's pager back one page, or, from the first page, open the home screen chosen by
- * an A/B flag and close this activity. The app-open ad on resume is disabled on create and on
+ * an A/B flag, carrying the picked image path along when there is one, and close this activity.
+ * The app-open ad on resume is disabled on create and on
  * stop, and re-enabled in onResume.
  */
 package com.zenrarix.Intro.view.intro;
@@ -48,7 +49,7 @@
     /**
      * Empty by default. It is set from the IMAGE_PATH extra only when both the first and
      * IS_FROM_OTHER extras are true, and SliderFragment reads it to decide whether to pass an
-     * image on.
+     * image on. A back press from the first page forwards it to the home screen as well.
      */
     String path = "";
     boolean isFromOther = false;
@@ -93,19 +94,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the home screen intent chosen by the A/B flag. When the intro was launched with a
+     * picked image (both the first and IS_FROM_OTHER extras true and an IMAGE_PATH given), the
+     * path and the IS_FROM_OTHER flag are forwarded under the keys they arrived with, so leaving
+     * the intro with back does not drop the image.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent;
+        if (ABTestingUtil.INSTANCE.getShowV2V3InHome()) {
+            intent = new Intent(this, MainActivityV2.class);
+        } else {
+            intent = new Intent(this, MainAibiActivity.class);
+        }
+        if (isFirst && isFromOther && path != null) {
+            intent.putExtra("IMAGE_PATH", path);
+            intent.putExtra("IS_FROM_OTHER", true);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors SliderFragment's back button for pages 1 and 2, including the description text.
         // Example: on page 2, back shows page 1 with the restore text. On page 0 it opens the home
-        // screen instead of calling super.
+        // screen, with the picked image if the intro was launched with one, instead of calling super.
         switch (sliderFragment.viewPager.getCurrentItem()) {
             case 0:
-                Intent intent;
-                if (ABTestingUtil.INSTANCE.getShowV2V3InHome()) {
-                    intent = new Intent(this, MainActivityV2.class);
-                } else {
-                    intent = new Intent(this, MainAibiActivity.class);
-                }
+                Intent intent = buildHomeIntent();
                 startActivity(intent);
                 finish();
                 break;
